Several rule tests in RecognitionRulesTest promise more than they check. The temporal filter test looks at one field per frame, so a dip reported too early or a stable count that slips goes unseen, and nothing shows that a readable frame ends a run of nulls. The gate test tries the strong run on one side only and never sees plain gauges stay shut. The round detector test never shows that the detector fires again once rearmed, and a plain twenty-frame counter would pass it. Close these gaps so such regressions fail here, keeping every present check.

The weakness is in how the tests consume their subjects. In the temporal filter case nearly every call has the shape `f.accept(x).field`: the frame is fed in, one property is asserted, and the rest of the output is thrown away. Since `accept` moves the filter on, that output cannot be asked for again. What looks like a walk through baseline, dip and change is really a set of single-field samples, each taken from a different frame.

The dip sequence shows it best. The first low frame, `accept(3)`, is checked only for a null `dipCount`, and the second only for `changed` being false. A filter that reports the dip on the second low frame as well as on the return to 4 passes today, although the comment says one dip. So does a filter that raises `changed` on the first low frame. When I keep each output in a local, both low frames must show a null `dipCount`, a false `changed` and a stable count of 4, and the returning frame must show a `dipCount` of 3 with `changed` false and the stable count still 4.

The baseline has the same hole. The first two accepts are checked for a null stable count but not for `baselineEstablished`, and the third is checked for the flag but not for the count that goes with it. A filter that raises the flag on every frame passes the present lines. With the outputs held, the flag must be false twice, then true, and the third frame must carry the count 4. That is what the comment above those lines already claims, so this pins the stated rule and does not invent one.

For the confirmed change, `outs` already holds four outputs, yet only `changed` is mapped out of them. Feeding 2 four times gives false, false, false, true, and the present lines say nothing of what the count reads in between. I add that the stable counts are 4, 4, 4, 2, so the number must move on the same frame as the flag. I also require that none of the four reports a dip, because a lower count that holds is a change and not a dip. That last point is my reading of how the filter separates the two; it follows from a dip being reported when the count comes back.

The null handling speaks of the limit being reached by nulls in a row, but the test only ever feeds one unbroken run. A filter that adds up unreadable frames over its whole life and never resets would pass. After the unstable frame I therefore feed a readable 2, which must be stable, unchanged and still 2, then one null fewer than `config.unstableFrameLimit`, all of which must stay stable, and then one more that turns unstable again. A lifetime total fails on the first null of that second run. Using the config value and not a literal keeps the case right if the default moves.

On the gate, the comment says 0.7 on one side and 0.35 on the other opens it, but both assertions put the 0.7 gauge first. A rule that tests the first gauge against the high bound and the second against the low one would pass, while a real match with the stronger run on the other side would stay shut. I name the three gauges and ask the question both ways round: 0.7 with 0.35 opens in either order, 0.7 with 0.2 stays shut in either order. The wording about one side and the other suggests the rule is meant to be symmetric, so I expect the production code to agree.

`gateOpen` has only a positive case. An implementation that always returns true satisfies the present line, and the plate-coloured band then proves nothing about the gate. The natural counterpart is the same rows read from a background without the band. The existing expectation of `Gauge(1f, 0f)` already shows that background rows contribute zero, so rows 10 to 20 of a bare canvas should equal `none`, and that pair should keep the gate shut. I keep the canvas size and row range identical so that the band is the only difference between the two cases.

The round detector has the subtlest problem. The test feeds nine frames at 0.0, one at 0.5, nine at 0.1 and then a tenth at 0.1 that fires. The comment takes this as proof that the 0.5 frame restarts the run, but the firing frame is also the twentieth closed frame overall. A detector that ignores the second argument and fires after twenty closed frames gives exactly the same answers. A run without the 0.5 frame can tell the two rules apart.

So I start with a fresh detector and ten frames at 0.0: nine quiet, and the tenth fires. The plain counter of twenty returns false on that tenth frame and fails. A plain counter of ten passes the fresh case but fires on the 0.5 frame of the longer sequence, which must return false. Together the two sequences pin both the length of the run and the restart. I also check that the detector is not latched after the 0.5 frame.

The test name says the detector fires once and rearms, and neither half is really covered. After firing, a single further frame is checked, so a detector that fires again each time ten more still frames go by is never caught. I feed a full ten instead. For rearming, the present lines only look at `isLatched` after an open frame, whose return value is ignored. I require that the open frame itself returns false, that the latch is released, and that the next ten still frames fire and latch once more. That is the behaviour a second round change in the same session depends on.

The nine-then-one sequence now occurs three times, so I give it a small private helper, `assertFiresOnTenthStillFrame`, next to `recognize`. It takes the detector and the motion value, which keeps the 0.1 run as it stands while the other two use 0.0. Another option is a helper that returns the index of the first firing frame, but direct assertions point at the failing step more clearly and match the style of the surrounding cases.

I keep every existing check, folded into a stronger one where the two overlap. I leave the third argument of `gateOpenWithCounts` alone, because the present lines pass only 0 there and do not say what another value should do. Should any new assertion fail, that points to a difference between the stated rule and the production code, and it needs looking at there and not a looser test.

@@ -32,6 +32,12 @@
 
     private fun recognize(f: PixelFrame) = ChakraRecognizer.recognize(f, config)
 
+    private fun assertFiresOnTenthStillFrame(d: RoundTransitionDetector, motion: Double) {
+        // Nine closed frames in a row at this motion must stay quiet and the tenth must fire.
+        repeat(9) { assertFalse(d.update(false, motion)) }
+        assertTrue(d.update(false, motion))
+    }
+
     @Test
     fun recognizerCountsSlotsAndRefusesWhatItCannotRead() {
         assertEquals(RecognitionResult.Ok(2, listOf(SlotState.LIT, SlotState.LIT, SlotState.DARK, SlotState.DARK)), recognize(frame(LIT, LIT, DARK, DARK)))
@@ -55,18 +61,34 @@
         // The first three accepts build the baseline: two return no stable count and the third
         // reports it established.
         val f = TemporalFilter(config)
-        assertNull(f.accept(4).stableCount)
-        assertNull(f.accept(4).stableCount)
-        assertTrue(f.accept(4).baselineEstablished)
-        // Two low frames then back: not a change, but one dip.
-        assertNull(f.accept(3).dipCount)
-        assertFalse(f.accept(3).changed)
-        assertEquals(3, f.accept(4).dipCount)
+        repeat(2) {
+            val early = f.accept(4)
+            assertNull(early.stableCount)
+            assertFalse(early.baselineEstablished)
+        }
+        val baseline = f.accept(4)
+        assertTrue(baseline.baselineEstablished)
+        assertEquals(4, baseline.stableCount)
+        // Two low frames then back: not a change, but one dip. The dip is reported only on the
+        // frame that comes back, and the stable count holds throughout.
+        repeat(2) {
+            val low = f.accept(3)
+            assertNull(low.dipCount)
+            assertFalse(low.changed)
+            assertEquals(4, low.stableCount)
+        }
+        val back = f.accept(4)
+        assertEquals(3, back.dipCount)
+        assertFalse(back.changed)
+        assertEquals(4, back.stableCount)
         assertNull(f.accept(4).dipCount)
         assertEquals(4, f.stableCount)
         // A lower count held for confirmFrames medians replaces the stable one.
         val outs = List(4) { f.accept(2) }
         assertEquals(listOf(false, false, false, true), outs.map { it.changed })
+        // The count moves on the same frame as the flag, and a held lower count is no dip.
+        assertEquals(listOf(4, 4, 4, 2), outs.map { it.stableCount })
+        assertTrue(outs.all { it.dipCount == null })
         assertEquals(2, f.stableCount)
         // A null is an unreadable frame; unstable turns true on the unstableFrameLimit-th null in
         // a row, and the stable count 2 survives it.
@@ -74,6 +96,13 @@
         val unstable = f.accept(null)
         assertTrue(unstable.unstable)
         assertEquals(2, unstable.stableCount)
+        // One readable frame ends the run of nulls, so the limit has to be reached afresh.
+        val readable = f.accept(2)
+        assertFalse(readable.unstable)
+        assertFalse(readable.changed)
+        assertEquals(2, readable.stableCount)
+        repeat(config.unstableFrameLimit - 1) { assertFalse(f.accept(null).unstable) }
+        assertTrue(f.accept(null).unstable)
     }
 
     @Test
@@ -83,9 +112,14 @@
         assertFalse(MatchGate.gateOpenWithCounts(none, none, 0, 0, config))
         assertTrue(MatchGate.gateOpenWithCounts(none, none, 0, 1, config))
         // With 0.7 as the first value on one side, 0.35 on the other opens the gate and 0.2 does
-        // not.
-        assertTrue(MatchGate.gateOpenWithCounts(MatchGate.Gauge(0.7f, 1f), MatchGate.Gauge(0.35f, 1f), 0, 0, config))
-        assertFalse(MatchGate.gateOpenWithCounts(MatchGate.Gauge(0.7f, 1f), MatchGate.Gauge(0.2f, 1f), 0, 0, config))
+        // not, whichever side holds the 0.7.
+        val strong = MatchGate.Gauge(0.7f, 1f)
+        val enough = MatchGate.Gauge(0.35f, 1f)
+        val weak = MatchGate.Gauge(0.2f, 1f)
+        assertTrue(MatchGate.gateOpenWithCounts(strong, enough, 0, 0, config))
+        assertTrue(MatchGate.gateOpenWithCounts(enough, strong, 0, 0, config))
+        assertFalse(MatchGate.gateOpenWithCounts(strong, weak, 0, 0, config))
+        assertFalse(MatchGate.gateOpenWithCounts(weak, strong, 0, 0, config))
         // A plate-coloured band under empty rows: a full run and nothing above.
         val ctx = Canvas(40, 20, BG).apply { fill(android.graphics.Rect(0, 10, 40, 20), 0xFF286E8C.toInt()) }
         // A gauge over rows 10 to 20, where the band fills every row, gives Gauge(1, 0), and that
@@ -93,6 +127,11 @@
         val gauge = MatchGate.gauge(PixelFrame(ctx.pixels, 40, 20), 10, 20)
         assertEquals(MatchGate.Gauge(1f, 0f), gauge)
         assertTrue(MatchGate.gateOpen(gauge, gauge, config))
+        // The same rows without the band read as empty gauges, and that pair keeps the gate shut.
+        val bare = Canvas(40, 20, BG)
+        val empty = MatchGate.gauge(PixelFrame(bare.pixels, 40, 20), 10, 20)
+        assertEquals(none, empty)
+        assertFalse(MatchGate.gateOpen(empty, empty, config))
         // isGold takes three colour components: a warm triple passes and a blue-heavy one does
         // not.
         assertTrue(MatchGate.isGold(230, 180, 60))
@@ -101,17 +140,23 @@
 
     @Test
     fun roundDetectorFiresOnceAfterStillClosedFramesAndRearmsWhenTheGateOpens() {
+        // Undisturbed, a fresh detector fires on its tenth closed frame.
+        assertFiresOnTenthStillFrame(RoundTransitionDetector(), 0.0)
         val d = RoundTransitionDetector()
         // Ten closed frames at 0.0 and 0.5 do not fire, and the 0.5 frame restarts the run, since
-        // it is the tenth closed frame at 0.1 after it that fires. The next frame does not fire
-        // again, because the detector stays latched until the gate opens.
+        // it is the tenth closed frame at 0.1 after it that fires.
         repeat(9) { assertFalse(d.update(false, 0.0)) }
         assertFalse(d.update(false, 0.5))
-        repeat(9) { assertFalse(d.update(false, 0.1)) }
-        assertTrue(d.update(false, 0.1))
-        assertFalse(d.update(false, 0.0))
+        assertFalse(d.isLatched)
+        assertFiresOnTenthStillFrame(d, 0.1)
+        // Another full run does not fire again, because the detector stays latched until the gate
+        // opens.
+        repeat(10) { assertFalse(d.update(false, 0.0)) }
         assertTrue(d.isLatched)
-        d.update(true, 0.0)
+        // The open frame only releases the latch; the next full run fires and latches again.
+        assertFalse(d.update(true, 0.0))
         assertFalse(d.isLatched)
+        assertFiresOnTenthStillFrame(d, 0.0)
+        assertTrue(d.isLatched)
     }
 }
